The SVM text-similarity plugin builds its training set from two global pools, relevant and irrelevant pairs, pooled over every query in the test collection. Because draws are random over those global pools, queries with many judgements dominate and others can end up with no samples at all. The loop also stops as soon as the irrelevant pool is empty on an irrelevant turn, even when relevant pairs remain below the cap.

Training should spread draws evenly across queries while keeping the relevant/irrelevant alternation and the fixed seed. It should not stop early while any pairs remain below the cap. The console should report the judged-pair totals and how the draws split between relevant and irrelevant.

Today the constructor walks `tc.getQueries()` and pours every binary-relevant pair into one `relevantSamples` vector and every binary-irrelevant pair into one `irrelevantSamples` vector. The loop then runs up to `SAMPLES` times. On a relevant turn it picks a random index from the relevant pool, and on the other turns from the irrelevant pool, removing the drawn sample each time. The query a sample belongs to plays no part in the draw at all.

That causes two problems. The first is that the draw is uniform over pairs, not over queries. A query with many judged offers has proportionally more chances on every draw. While the cap of 2325 is below the pool sizes, a query with few judgements may contribute nothing to the training set. The SVM then learns weights for the four text-similarity variants mostly from the queries that happen to be heavily judged. That is a poor fit for a matcher that is later asked about every request in the collection.

The second problem is the asymmetric stop. The existing comments describe it. When the relevant pool is empty on a relevant turn, the loop falls through to the irrelevant branch. But when the irrelevant pool is empty on an irrelevant turn, it hits the final `else` and breaks, even if relevant samples remain. The cap is documented as an upper bound, "not a promised count", so stopping with judged pairs still unused and the cap not reached is a gap, not a design choice.

My plan is to keep one pair of pools per query, in the order the test collection lists its queries, and to sample round-robin. Each round visits every query once and draws at most one sample from it. Every query with judged pairs therefore contributes once before any query contributes twice. The alternation moves from a single global flag to a `boolean[] nextRel` indexed by query, so each query on its own starts with a relevant sample and then alternates. If the due class is empty for that query, the other class stands in. A query drops out only when both of its pools are empty. The whole process stops when `draws` reaches `SAMPLES`, or when a full round draws nothing.

I considered a smaller fix that keeps the global pools and only mirrors the fallback, so the irrelevant branch yields to relevant samples the way the relevant branch already yields to irrelevant ones. That removes the early stop but not the bias towards heavily judged queries. I also considered drawing a fixed quota per query, for example `SAMPLES` divided by the number of queries. Quotas leave unused capacity whenever a query has fewer pairs than its share, and the leftover would need a second pass. Round-robin fills that capacity on its own, because exhausted queries are simply skipped in later rounds. It is also easy to reason about for a given seed.

The choice of class is one expression: `takeRel = nextRel[q] ? !relevantSamples.isEmpty() : irrelevantSamples.isEmpty()`. When a relevant sample is due, we take one if any remain, otherwise an irrelevant one. When an irrelevant sample is due, we take a relevant one only if no irrelevant ones remain. The chosen pool is then empty exactly when both of the query's pools are empty, which is the `continue` case. After a draw, `nextRel[q]` becomes `!takeRel`, so the next turn for that query asks for the other class. For a query with 3 relevant and 1 irrelevant pair the sequence is R, I, R, R. I put that example in the comment beside the expression, replacing the old global example that no longer applies.

Here is a concrete case with two queries. Query A has 3 relevant pairs and 1 irrelevant pair. Query B has none relevant and 2 irrelevant. Under the present lines the global pools hold 3 and 3, the draws go R, I, R, I, R, I, and each pick is random over both queries. With the cap at 3 the first three draws could all come from A. Under the new lines, round one draws A:R and then B:I (the fallback). Round two draws A:I and B:I. Round three draws A:R and finds B empty. Round four draws A:R. Round five draws nothing and the loop ends after six draws. With a cap of 3 the new order gives A:R, B:I, A:I, so both queries are represented.

A second case shows the early stop. Take one query with 2 relevant pairs and 1 irrelevant pair, and a large cap. The present loop draws R, then I, then R, and then both pools are empty, so it breaks. Here it has already used everything, which is harmless. With 4 relevant and 1 irrelevant pair it would draw R, I, R and then stop with two relevant pairs unused. The new loop draws R, I, R, R, R.

Randomness stays seeded with `SEED`, and the draw itself is still `rnd.nextInt(pool.size())` followed by a removal. I move that into a small static helper so the loop body stays readable, and add another helper that sums the sizes of all per-query pools for the report. The sequence of random numbers differs from today's because draws now target per-query pools. The training set for a given collection therefore changes once, and then stays the same from run to run, as the `SEED` comment promises.

I count `draws` myself and do not rely on `samples.size()`. The samples go into a `HashSet`, and if `Sample` compares by value, a pair listed twice in the collection could collapse into one. The cap was always on draws, because the old loop counted iterations and each non-breaking iteration drew exactly one sample. The new loop keeps that meaning. The existing "Pulled ... samples." line still reports the set size, and I keep it unchanged.

There are two new console lines. The first comes before sampling and gives the total relevant and irrelevant judged pairs, the number of queries, and how many of them have no judged pairs at all. Those queries can never contribute, and that is worth seeing. The second comes after sampling and reports how many relevant and irrelevant samples were drawn. Today there is no way to tell from the output whether the training set is balanced. That matters now, because the fallback can tip the balance when one class runs out in a query.

Edge cases: a collection with no queries makes the inner loop run zero times, so `drewInRound` stays false and the while loop exits with no draws. This matches the old loop breaking immediately on two empty pools. A cap smaller than the number of queries is handled by the `draws < SAMPLES` check inside the for loop, so a round can stop part-way through. One side effect is that the leading queries in collection order are favoured in that case. Exceptions from `toURI()` while building the pools still go through the same catch block, because the pool-building stays inside the try.

The file header and the `SAMPLES` javadoc describe the old global alternation and stopping rule, so I update both. I also give the constructor javadoc a sentence about how samples are drawn. `MODEL_FILENAME`, the constructor signature and `query` stay untouched, so the test that builds the plugin and reads the model file keeps working. A test should pin down the per-query sequence for the 3-relevant/1-irrelevant case, the two-query round-robin order under a small cap, and the fact that a query with only relevant pairs left is drained when the cap allows. The helpers are static, which makes those cases easy to drive with hand-built pools and a seeded `Random`.

@@ -1,7 +1,8 @@
 /*
  * Trains an SVM-based hybrid matcher over four structured-text similarity matchers and ranks
  * services for requests with it. The constructor turns the test collection's binary relevance
- * judgements into labelled query–offer samples. It draws a seeded mix that alternates relevant and
+ * judgements into labelled query–offer samples, kept in separate pools per query. It draws a
+ * seeded mix that visits the queries in turn and, within each query, alternates relevant and
  * irrelevant samples, then hands matchers, samples and a model file to SVMHybridMatcher. query
  * lists the sources of the ranked services.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
@@ -35,7 +37,8 @@
 	protected static final String TC_FILENAME = "testcollections/sawsdl-tc1/sawsdl-tc.xml";
 	protected static final String MODEL_FILENAME = "SVM_textSim.xml";
 	/**
-	 * Upper bound on draws, not a promised count: the loop stops earlier once the pools run out.
+	 * Upper bound on draws, not a promised count: the loop stops earlier once the pools of every
+	 * query have run out.
 	 */
 	protected static final int    SAMPLES        = 2325;
 	/**
@@ -47,6 +50,9 @@
 	protected SVMHybridMatcher    matcher;
 
 	/**
+	 * Builds the basic matchers, draws the training samples round-robin over the test collection's
+	 * queries and trains the SVM hybrid matcher on them.
+	 * 
 	 * @throws OntologyException
 	 * @throws SVMException
 	 */
@@ -63,42 +69,56 @@
 			basicMatchers.add(new StructuredTextSimilarityMatcher(this.serviceRegistry, new JensenShannonSimilarity(new SimpleIndex()), new JensenShannonSimilarity(new SimpleIndex())));
 			
 			TestCollection tc = TestCollection.parse(SVMOutputAggregatedTextSimVariantsMatcherPlugin.TC_FILENAME);
-			Vector<Sample> relevantSamples = new Vector<Sample>();
-			Vector<Sample> irrelevantSamples = new Vector<Sample>();
+			// One pair of pools per query, in the order the test collection lists its queries.
+			Vector<Vector<Sample>> relevantPools = new Vector<Vector<Sample>>();
+			Vector<Vector<Sample>> irrelevantPools = new Vector<Vector<Sample>>();
+			int emptyQueries = 0;
 			for (URL query : tc.getQueries()) {
+				Vector<Sample> relevantSamples = new Vector<Sample>();
+				Vector<Sample> irrelevantSamples = new Vector<Sample>();
 				for (URL offer : tc.getRelevanceSet(query).getBinaryRelevants()) {
 					relevantSamples.add(new Sample(query.toURI(), offer.toURI(), true));
 				}
 				for (URL offer : tc.getRelevanceSet(query).getBinaryIrrelevants())
 					irrelevantSamples.add(new Sample(query.toURI(), offer.toURI(), false));
+				if (relevantSamples.isEmpty() && irrelevantSamples.isEmpty())
+					emptyQueries++;
+				relevantPools.add(relevantSamples);
+				irrelevantPools.add(irrelevantSamples);
 			}			
-			// Each draw removes its sample from the pool it came from, so no pool entry is picked
-			// twice.
+			System.out.println("Judged pairs: "+countSamples(relevantPools)+" relevant, "+countSamples(irrelevantPools)+" irrelevant, over "+relevantPools.size()+" queries ("+emptyQueries+" without any).");
+			// Queries take turns, one draw each per round, so every query with judged pairs
+			// contributes once before any query contributes a second time. Each draw removes its
+			// sample from the pool it came from, so no pool entry is picked twice.
 			HashSet<Sample> samples = new HashSet<Sample>();
 			Random rnd = new Random(SVMOutputAggregatedTextSimVariantsMatcherPlugin.SEED);
-			boolean nextRel = true;
-			// alternate between relevant and irrelevant samples
-			for (int i=0; i<SVMOutputAggregatedTextSimVariantsMatcherPlugin.SAMPLES; i++) {
-				if (relevantSamples.isEmpty() && irrelevantSamples.isEmpty())
-					break;
-				
-				// When the relevant pool is empty, the loop takes the irrelevant branch even on a
-				// relevant turn. With 3 relevant and 5 irrelevant samples the draws go R, I, R, I,
-				// R, I, I, I, so 8 draws.
-				if (nextRel && !relevantSamples.isEmpty()) {
-					int elem = rnd.nextInt(relevantSamples.size());
-					samples.add(relevantSamples.remove(elem));
-					nextRel = false;
-				} else if (!irrelevantSamples.isEmpty()) {
-					int elem = rnd.nextInt(irrelevantSamples.size());
-					samples.add(irrelevantSamples.remove(elem));
-					nextRel = true;
-				} else {
-					// Reached only when the irrelevant pool is empty on an irrelevant turn; the
-					// loop then ends even if relevant samples remain.
-					break;
+			// per query, alternate between relevant and irrelevant samples, starting with relevant
+			boolean[] nextRel = new boolean[relevantPools.size()];
+			Arrays.fill(nextRel, true);
+			int draws = 0;
+			int relevantDraws = 0;
+			boolean drewInRound = true;
+			while (draws < SVMOutputAggregatedTextSimVariantsMatcherPlugin.SAMPLES && drewInRound) {
+				drewInRound = false;
+				for (int q=0; q<relevantPools.size() && draws<SVMOutputAggregatedTextSimVariantsMatcherPlugin.SAMPLES; q++) {
+					Vector<Sample> relevantSamples = relevantPools.get(q);
+					Vector<Sample> irrelevantSamples = irrelevantPools.get(q);
+					// The due class is taken while its pool has samples; otherwise the other class
+					// stands in. With 3 relevant and 1 irrelevant sample a query gives R, I, R, R.
+					// A query drops out only once both of its pools are empty.
+					boolean takeRel = nextRel[q] ? !relevantSamples.isEmpty() : irrelevantSamples.isEmpty();
+					Vector<Sample> pool = takeRel ? relevantSamples : irrelevantSamples;
+					if (pool.isEmpty())
+						continue;
+					samples.add(drawSample(pool, rnd));
+					if (takeRel)
+						relevantDraws++;
+					nextRel[q] = !takeRel;
+					draws++;
+					drewInRound = true;
 				}
 			}
+			System.out.println("Drew "+relevantDraws+" relevant and "+(draws-relevantDraws)+" irrelevant samples.");
 			
 			TrainingSet trainingSet = new TrainingSet(samples);			
 			System.out.println("Pulled "+samples.size()+" samples.");			
@@ -115,6 +135,24 @@
 			if (e instanceof SVMException) throw (SVMException) e;
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Removes one sample, chosen uniformly with the given generator, from the pool and returns it.
+	 */
+	protected static Sample drawSample(Vector<Sample> pool, Random rnd) {
+		int elem = rnd.nextInt(pool.size());
+		return pool.remove(elem);
+	}
+
+	/**
+	 * Counts the samples in all given per-query pools together.
+	 */
+	protected static int countSamples(Vector<Vector<Sample>> pools) {
+		int count = 0;
+		for (Vector<Sample> pool : pools)
+			count += pool.size();
+		return count;
 	}
 
 	@Override
